The chat screen only ever learns about new messages. If a message in the "ms" node is edited, the list keeps showing the old text. If a message is deleted, it stays on screen. The disk cache keeps both stale versions too, so they come back on the next visit.

The list and the cache should follow the database. An edited message should show its new content in its proper place, without the view jumping. A deleted message should disappear. A message that merely drops out of the live "last 10" window must not disappear.

Today the shared ChildEventListener does real work in only one callback. onChildAdded hands each child, and then the snapshot itself, to appendChat. That method drops duplicates by key, inserts the message, re-sorts _chats with _sortor, notifies the adapter, rewrites the disk cache through saveChatsToDisk and scrolls to the new row. onChildChanged and onChildRemoved have empty bodies.

So a message whose text or timestamp is changed on the server stays exactly as it was first delivered. A message deleted from the node stays in _chats. Because saveChatsToDisk writes the whole list on every new message, the stale entries are also written back to the cache. onStart reads that cache first, so they reappear on every later visit.

The change callback is the easy half. When onChildChanged fires, I look up the key in _chats. If it is there, I convert the snapshot with getValue(oChat.class), the same way appendChat does. Then I replace the entry at that position with a fresh oChatIndexed built from the key and the new u, m and t. I do not rely on setters of oChatIndexed, because the file only ever uses its four-argument constructor.

After the replacement I sort again, because an edit may change t. Then I notify the adapter and save to disk. I deliberately do not call setSelection. Scrolling is right for a message that just arrived, but jumping to an old message because someone corrected a typo would be disruptive.

A changed key that is not in _chats is ignored. The user is not looking at that message, and adding it would bypass appendChat's duplicate and end-marker bookkeeping.

I make onChildChanged mirror the shape of onChildAdded: children first, then the snapshot itself. Whatever reason the added path has for trying both levels probably applies here too. The extra calls are cheap. For a real message node, its children have keys like "m" or "t", which never match a message key, so the lookup fails and nothing is converted. I wrap the work in the same catch-all that appendChat uses, so a value that does not convert is dropped silently, in the file's own style.

Removal has a trap, and it is the reason I cannot simply delete on every onChildRemoved. The listeners are attached to limited queries: limitToLast(10) on the node, and orderByChild("t").endAt(...).limitToLast(10) for older pages. A Realtime Database limit query reports a child as removed when it only slides out of the window.

Here is an example. The live query holds keys K1 to K10, and a new K11 is pushed. The listener gets onChildRemoved for K1 and then onChildAdded for K11, even though K1 still exists. A naive removal would eat the history one message per new message.

So onChildRemoved does not remove anything directly. It first checks whether the key is in _chats at all; if not, there is nothing to do. Otherwise it asks the database once for "ms/<key>" with addListenerForSingleValueEvent. The message is removed from _chats only when that read says the node does not exist. Then the adapter is notified and the cache rewritten.

For the window slide above, the read of K1 finds the message, so K1 stays, and the list keeps growing as it does today. For a real deletion of K5, the read finds nothing, so K5 leaves the list and the next saved cache. This needs a ValueEventListener import, which is part of the same Firebase library the file already uses.

I considered tracking which query a removal came from and trusting only some of them, but every query here is limited, so none can be trusted outright. I also considered re-running a query, but a single point read per removed key is much cheaper.

For removals I check only the top-level key and not the children. Doing the children would cost three or more pointless lookups per event for keys that can never match.

The removal read is not tracked in _queries, because a single-value listener detaches itself after one answer. It can arrive after onDestroy. In that case it works on the static _chats, which may already belong to a newer screen. That is acceptable: it only removes a message that truly no longer exists, and the cache written afterwards is correct.

Both new paths and appendChat need "where is this key in _chats". appendChat currently has two hand-written scans for this, one for the duplicate test and one to find the row to scroll to. I add a private helper that returns the position or -1, and use it in all five places.

In the helper I compare as key.equals(entry.getI()). Every caller passes a non-empty key, and this way an entry with a null index cannot throw, matching how the existing duplicate test was written.

appendChat keeps its behaviour. A new key is added, sorted, saved and scrolled to, and the method returns. A duplicate falls through to the _repeatKey/_repeatCount check unchanged. The comment about the linear scan stays true, because the helper is still a linear scan. I also widen the file header so it no longer implies that the list only grows.

Another example: the list holds A (t=1), B (t=2) and C (t=3), and C's text is edited to "hi". Today the list still shows C's old text, and the cache keeps it. Afterwards, position 2 holds C with "hi", the order stays A, B, C, and the cache holds the new text.

If C's t is instead edited to 0, the re-sort moves it to position 0. A stable sort keeps A and B in their order after it.

A test should pin down four things. An edit of a listed key replaces it in place without scrolling. An edit of an unknown key changes nothing. onChildRemoved for a key that still exists leaves the list alone, which is the window-slide case. A removal whose read finds no node drops exactly that key and rewrites the cache.

@@ -3,8 +3,10 @@
  * shows the history cached on disk, then listens for the latest 10 messages; flinging to the top
  * asks for up to 10 messages at or before the oldest one shown. Every query shares one
  * ChildEventListener, which drops duplicate keys, keeps the static _chats list sorted by
- * timestamp, rewrites the disk cache and scrolls to the new message. Sending pushes a new oChat
- * under the same node, and the message enters the list only through that listener.
+ * timestamp, rewrites the disk cache and scrolls to the new message. Edited messages are replaced
+ * in place, and messages deleted from the node leave the list and the cache; a message that only
+ * slides out of a limited query's window stays. Sending pushes a new oChat under the same node,
+ * and the message enters the list only through that listener.
  */
 package com.obrobex.aod.controllers.inside;
 
@@ -33,6 +35,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -225,15 +228,23 @@
         }
 
         @Override
-        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s)
-        {
-
-        }
-
-        @Override
-        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot)
-        {
-
+        public void onChildChanged(@NonNull DataSnapshot original, @Nullable String s)
+        {
+            // Same shape as onChildAdded: each child is tried, then the snapshot itself; only keys
+            // already in _chats are updated.
+            for(DataSnapshot snapshot : original.getChildren())
+            {
+                updateChat(snapshot);
+            }
+            updateChat(original);
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot original)
+        {
+            // A limited query also reports a child as removed when it only slides out of its
+            // window, so the message is checked against the database before it leaves the list.
+            confirmRemoval(original.getKey());
         }
 
         @Override
@@ -263,14 +274,8 @@
                 if (chat != null)
                 {
                     oChatIndexed chatEx = new oChatIndexed(key, chat.getU(), chat.getM(), chat.getT());
-                    boolean isExisted = false;
                     // A linear scan by key over the whole list for every delivered message.
-                    for (oChatIndexed oC : _chats)
-                    {
-                        if(chatEx.getI().equals(oC.getI()))
-                            isExisted = true;
-                    }
-                    if(!isExisted)
+                    if(findChatIndex(chatEx.getI()) < 0)
                     {
                         _chats.add(chatEx);
                         // The list is sorted again after each insert. Collections.sort is stable,
@@ -279,15 +284,13 @@
                         _adapter.notifyDataSetChanged();
                         // The full list is rewritten to disk for every new message.
                         saveChatsToDisk();
-                        for (int i = 0; i < _chats.size(); i++)
+                        int index = findChatIndex(key);
+                        if(index >= 0)
                         {
-                            if(_chats.get(i).getI().equals(key))
-                            {
-                                // The new key is always found, so this scrolls to the new message
-                                // and returns; only duplicates reach the repeat check below.
-                                _listView.setSelection(i);
-                                return;
-                            }
+                            // The new key is always found, so this scrolls to the new message
+                            // and returns; only duplicates reach the repeat check below.
+                            _listView.setSelection(index);
+                            return;
                         }
                     }
 
@@ -310,6 +313,80 @@
     }
 
     /**
+     * Replaces a listed message with its edited content; keys not in _chats are ignored, and the
+     * view does not scroll.
+     */
+    private void updateChat(DataSnapshot snapshot)
+    {
+        try
+        {
+            final String key = snapshot.getKey();
+            if(TextUtils.isEmpty(key))
+                return;
+            int index = findChatIndex(key);
+            if(index < 0)
+                return;
+            oChat chat = snapshot.getValue(oChat.class);
+            if(chat == null)
+                return;
+            _chats.set(index, new oChatIndexed(key, chat.getU(), chat.getM(), chat.getT()));
+            // An edit may change the timestamp, so the order is restored.
+            Collections.sort(_chats, _sortor);
+            _adapter.notifyDataSetChanged();
+            saveChatsToDisk();
+        }
+        catch (Exception e) { }
+    }
+
+    /**
+     * Removes a listed message only once a single read shows that it no longer exists under the
+     * node; a message that merely left a query's window stays.
+     */
+    private void confirmRemoval(final String key)
+    {
+        if(TextUtils.isEmpty(key) || findChatIndex(key) < 0)
+            return;
+        _reference.child(_path).child(key).addListenerForSingleValueEvent(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot)
+            {
+                if(!dataSnapshot.exists())
+                    removeChat(key);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError)
+            {
+
+            }
+        });
+    }
+
+    private void removeChat(String key)
+    {
+        int index = findChatIndex(key);
+        if(index < 0)
+            return;
+        _chats.remove(index);
+        _adapter.notifyDataSetChanged();
+        saveChatsToDisk();
+    }
+
+    /**
+     * The position of the message with the given key in _chats, or -1 when it is not there.
+     */
+    private int findChatIndex(String key)
+    {
+        for (int i = 0; i < _chats.size(); i++)
+        {
+            if(key.equals(_chats.get(i).getI()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * This orders by timestamp, ascending; equal timestamps keep their order.
      */
     class mySortor implements Comparator<oChatIndexed>
